The login form passes whatever is typed in the Port box straight to the Client. A typo like "12a45" or an out-of-range value like "70000" only gives the generic "Error signing in." dialog. Sign in should catch a bad port first and say what is wrong.

When Sign in is pressed, the handler copies the three text fields into `_uname`, `_ip` and `_port`. It hands host and port to the Client with `setHost` and `setPort`, then calls `Connect`. The port stays a plain string the whole way. The form never checks that it is a number at all. A bad port probably fails somewhere inside the Client, and the user sees the same "Connectin Failed" status and "Error signing in." dialog as for a wrong password or an unreachable host. With the default "12345" nothing goes wrong. If someone types "12a45" or "70000", though, they get no hint that the port box is the problem.

I want a check in the handler, placed after the values are saved to the statics and before `setHost` and `setPort`. The existing comment says values are saved before connecting so that even a failed attempt's entries are remembered. Checking after the save keeps that true for a rejected port as well. I am not moving the parsing into the Client. `setPort` takes a String, and its contract and the protocol it serves are not this window's concern. A small static helper in the window is enough. It parses with `Integer.parseInt`, requires the result to be between 1 and 65535 inclusive, and returns false on `NumberFormatException`.

I deliberately do not trim inside the helper. The untrimmed `_port` is what reaches `setPort`, so " 12345" should be rejected rather than pass the check and then fail later. When the port is bad, the handler sets the status label to "Invalid Port", shows a dialog explaining the allowed range, and returns. The window stays open for another try, just as it does after a failed connect. `Connect` is never called with a port that cannot work.

For example, today port "70000" goes to `setPort` and `Connect`, and the user sees "Error signing in.". After the change, `validPort("70000")` is false, so the user sees "Port must be a number from 1 to 65535." and no connection is attempted. "12345" parses to 12345, which is in range, so login proceeds exactly as before. A test that signs in with a non-numeric port probably now needs to expect the new dialog text. Tests should pin down 0, 1, 65535, 65536 and "abc".

@@ -97,6 +97,11 @@
             	public void actionPerformed(ActionEvent e) {
             		// Saved before connecting, so even a failed attempt's values are remembered.
             		_uname = user.getText(); _ip = host.getText(); _port = port.getText();
+            		if(!validPort(_port)){
+            			statusLabel.setText("Invalid Port");
+            			JOptionPane.showMessageDialog(LogInWindow.this, "Port must be a number from 1 to 65535.");
+            			return;
+            		}
             		server.setHost(_ip);
             		server.setPort(_port);
             		statusLabel.setText("Attempting Connection...");
@@ -144,5 +149,18 @@
 
         }
 
+    /**
+     * Returns true if the text is a whole number in the TCP port range 1 to 65535.
+     */
+    static boolean validPort(String text){
+        try{
+            int p = Integer.parseInt(text);
+            return p >= 1 && p <= 65535;
+        }
+        catch(NumberFormatException ex){
+            return false;
+        }
+    }
+
 
 }
